Once the fragment's view is gone, MapsFragmentHelper still passes start, resume, pause and even a second destroy on to the map view it has already destroyed. It can also resume the same map twice in a row, destroy one that was never paused, or abandon a live one when the view is created again. Each map view should get a balanced lifecycle: resume only when not already resumed, pause only after a resume, always paused before destruction, destroyed exactly once, and nothing afterwards. What callers see from isResumed and getMapViewHelper must stay as it is.

The present forwarding rests on a single question: is the mapViewHelper field non-null? onStart, onResume, onPause and onDestroyView all ask it and nothing else. That answers whether a map view has ever been made, which is right before onViewCreated, but it says nothing about whether the map is still usable or what it was last told. The comment in onDestroyView admits as much: the field is not cleared, so later calls still reach the destroyed map view.

The clearest failure follows from that. Take the sequence onViewCreated, onResume, onPause, onDestroyView, onResume, onPause on one helper. Under the present lines the map view receives onCreate, onResume, onPause, onDestroy, onResume, onPause, so the last two land on something already torn down. What a destroyed map does with a resume depends on the map view class, but no lifecycle contract I know of on this platform allows it, and at best it does nothing useful.

This is not only a theoretical ordering. PlaceFragment calls onResume on the helper by hand whenever it has a place and isResumed is false, as well as straight after it builds a helper itself. That check is probably reached when a load finishes, and a load can finish after the view has been destroyed. If the helper was never resumed before that, the caller goes ahead and today the destroyed map is resumed.

The same manual calls cause the other imbalance. The helper is a FragmentLifecycleCallback, so a fragment's own onResume can follow the one the caller made. With onViewCreated, onResume, onResume, onDestroyView the map view now gets onCreate, onResume, onResume, onDestroy: resumed twice and destroyed without a pause. The missing pause is the worse half, because whatever the map starts on resume is probably meant to be stopped there.

The obvious small repair is to set mapViewHelper to null in onDestroyView, since every forwarding method already checks for null. I reject it because of the caller. On an existing helper, PlaceFragment calls getMapViewHelper().setPlaces(...) with no null check on the map view, guarded only by the helper and place being non-null and isResumed being false. For a helper whose view went away before any resume, nulling the field would turn a harmless late call into a NullPointerException. So the getter has to keep handing back the last map view, and the knowledge that it is finished has to live somewhere else.

Reusing the existing resumed flag does not work either. It is set at the end of onResume whether or not anything was forwarded, and callers read it as whether a resume has happened at all. Clearing it on pause or destroy would make PlaceFragment take its manual branch in situations where it does not today. I leave that flag and its assignment exactly where they are and track the map view separately.

For the tracking I prefer one small private enum over two booleans. A map view is either absent, paused or resumed, and a pair of flags would allow a fourth combination, resumed but not alive, that means nothing. ABSENT covers both no map made yet and the last one destroyed, because the answer to every lifecycle call is the same in both cases. PAUSED also covers a freshly created map, which is ready for its first resume.

With that in place each method has a precise condition. onStart forwards unless the state is ABSENT, so a live map still gets every start it gets now. onResume forwards only from PAUSED and moves to RESUMED; onPause forwards only from RESUMED and moves back. The first sequence above then yields onCreate, onResume, onPause, onDestroy and stops. The second yields onCreate, onResume, onPause, onDestroy as well, with the repeated resume dropped and the missing pause supplied.

Destruction goes into a private method because two places need it. onDestroyView is one. The other is onViewCreated, which today overwrites the field with a new map view without telling the previous one anything. If it runs twice with no onDestroyView between, the first map is never destroyed. Releasing the old one at the top, before the new one is built, matters because both are made with the same mapLayout and mapViewId, and I do not want a late teardown disturbing the replacement.

The state becomes PAUSED only after onCreate has returned and the field has been assigned. If creation throws, the helper is left ABSENT and later calls are skipped rather than sent to a map that was half made or already destroyed. In the ordinary case of a first onViewCreated the release step finds ABSENT and returns at once, so PlaceFragment's sequence of onViewCreated, setPlaces and onResume reaches the map as before.

One consequence to accept is that a repeated onResume no longer works as a refresh. If the map view's own onResume redraws places each time, a caller could in principle lean on that. PlaceFragment sets places before its resume, both when it builds the helper and when it resumes an existing one, so the first resume already has them. Whether the map view redraws on a repeated resume still has to be checked, but relying on unbalanced calls for it would be fragile anyway.

Tests should record the calls a map view receives and compare whole sequences, including the two above. Further cases worth pinning are a pause before any resume, which must forward nothing; two onDestroyView calls, which must give one onDestroy; and onViewCreated twice, where the first map is destroyed before the second is created. One more should confirm that after destruction getMapViewHelper still returns the old object and that a late onResume still makes isResumed true. The factory methods are static, so getting a recording map view in probably takes some setup.

@@ -2,7 +2,8 @@
  * Creates a map view centred on either a place or a latitude and longitude pair inside a fragment,
  * and drives it through that fragment's lifecycle. The constructors record the target and register
  * the helper with FragmentHelper. onViewCreated chooses a real map view or a stub, and later
- * start, resume, pause and destroy calls forward to whichever was made. The resumed flag is set on
+ * start, resume, pause and destroy calls forward to whichever was made for as long as it is alive,
+ * with resumes and pauses kept in balance. The resumed flag is set on
  * the first onResume and never cleared here, so callers can tell whether the map has been resumed
  * at least once.
  */
@@ -25,7 +26,11 @@
 /**
  * Wraps a map view for one fragment and forwards that fragment's lifecycle calls to it. The map
  * view exists only after onViewCreated, so onStart, onResume, onPause and onDestroyView calls that
- * arrive before it are skipped.
+ * arrive before it are skipped, and so are calls that arrive after onDestroyView.
+ *
+ * The fragment and its callers may both drive this helper, so the same call can arrive twice. Each
+ * map view is nevertheless resumed only while paused, paused only while resumed, and destroyed
+ * exactly once.
  */
 public class MapsFragmentHelper implements FragmentHelper.FragmentLifecycleCallback {
     int mapViewId;
@@ -37,7 +42,31 @@
      * longitude.
      */
     private FoursquarePlace place;
+    /**
+     * The map view made last. It is kept after its destruction because callers may still ask for
+     * it; mapViewState tells whether it can take lifecycle calls.
+     */
     private MapViewHelper mapViewHelper;
+
+    /**
+     * Where the current map view stands in its own lifecycle.
+     */
+    private enum MapViewState {
+        /**
+         * No map view has been made yet, or the last one has been destroyed.
+         */
+        ABSENT,
+        /**
+         * Created and not resumed, either because it is new or because it has been paused.
+         */
+        PAUSED,
+        /**
+         * Resumed and not paused since.
+         */
+        RESUMED
+    }
+
+    private MapViewState mapViewState = MapViewState.ABSENT;
 
     Fragment fragment;
     Activity activity;
@@ -76,19 +105,25 @@
         FragmentHelper.from(fragment).addCallback(this);
     }
 
+    /**
+     * Returns the map view made last, even if it has been destroyed since, or null before the
+     * first onViewCreated.
+     */
     public MapViewHelper getMapViewHelper() { return mapViewHelper; }
 
     @Override
     public void onStart() {
-        if (mapViewHelper != null) {
+        if (mapViewState != MapViewState.ABSENT) {
             mapViewHelper.onStart();
         }
     }
 
     @Override
     public void onResume() {
-        if (mapViewHelper != null) {
+        // A caller may already have resumed the map view before the fragment's own call arrives.
+        if (mapViewState == MapViewState.PAUSED) {
             mapViewHelper.onResume();
+            mapViewState = MapViewState.RESUMED;
         }
         // Set whether or not a map view was forwarded the call.
         resumed = true;
@@ -96,8 +131,9 @@
 
     @Override
     public void onPause() {
-        if (mapViewHelper != null) {
+        if (mapViewState == MapViewState.RESUMED) {
             mapViewHelper.onPause();
+            mapViewState = MapViewState.PAUSED;
         }
     }
 
@@ -108,6 +144,10 @@
 
     @Override
     public void onViewCreated(View fragmentView, Bundle savedInstanceState) {
+        // A map view that is still alive shares the layout and map fragment with the new one, so it
+        // has to go first.
+        releaseMapView();
+
         // The place constructor leaves latitude and longitude at 0.0, so the null check on place
         // picks the matching factory.
         MapViewHelper mapViewHelper;
@@ -120,15 +160,27 @@
         // after a load.
         mapViewHelper.onCreate(savedInstanceState);
         this.mapViewHelper = mapViewHelper;
+        mapViewState = MapViewState.PAUSED;
     }
 
     @Override
     public void onDestroyView() {
-        if (mapViewHelper != null) {
-            // The field is not cleared, so later onPause or onResume calls still reach the
-            // destroyed map view.
-            mapViewHelper.onDestroy();
-        }
+        releaseMapView();
+    }
+
+    /**
+     * Destroys the current map view, pausing it first if it is still resumed. Does nothing when
+     * there is no live map view. The mapViewHelper field is left set for getMapViewHelper.
+     */
+    private void releaseMapView() {
+        if (mapViewState == MapViewState.ABSENT) {
+            return;
+        }
+        if (mapViewState == MapViewState.RESUMED) {
+            mapViewHelper.onPause();
+        }
+        mapViewState = MapViewState.ABSENT;
+        mapViewHelper.onDestroy();
     }
 
     @Override
